Paging in the open sub request list drifts out of step with what is on screen. The page counter moves forward when a next page is requested, not when it arrives. A failed page is therefore never asked for again, a pull-to-refresh that fails leaves the counter one page ahead, and repeated scroll events can ask for several pages while none has answered. The list should only ever ask for the page right after the last one it received, and only one such request should be out at a time. Every page-0 reload should pick between the plain and filtered query in one consistent place.

Right now the fragment keeps its paging position in `start`, which its own comment describes as the page number of the most recent successful list response. The pagination handler does not treat it that way. On a `PaginationEvent` it runs `start = start + 1` first and then requests that page. So `start` names the page that was asked for, not the one that arrived. The response handler later overwrites `start` from `getPageableVO().getPageNumber()`, but only when the response is a success. A failed status goes out as a `SuccessFailureErrorEvent` and a null response is ignored, so `start` stays wherever the pagination handler left it.

That gap is where pages go missing. Say page 0 is shown, `start` is 0 and `isLastPage` is false. A pagination event sets `start` to 1 and asks for page 1. If that comes back with a failed status, the user sees the error and `start` is still 1. The next pagination event sets `start` to 2 and asks for page 2. Page 2's rows are appended straight under page 0, and page 1 is never requested again.

Nothing stops a second pagination event while the first request is still out, either. The scroll listener probably fires the event more than once near the bottom. With page 0 shown, two quick events ask for page 1 and page 2 back to back. If page 1 is in fact the last page, the second request asks for a page past the end. If page 1 fails, page 2 still arrives and is appended, which gives the same hole as before. The appends happen in whatever order the responses come back.

`onRefresh` makes this worse in its own way. It runs `start++` before reloading page 0. When the refresh succeeds this does no harm, because the page-0 response sets `start` back to 0. When it fails, the counter is left one ahead. With pages 0 to 2 shown and `start` at 2, a failed refresh leaves `start` at 3. The next pagination event then moves it to 4 and asks for page 4, skipping page 3. The increment does nothing useful in either case.

What I want is a counter that only a response moves, and a mark that says a list request is waiting. I am adding a boolean, `isLoadingPage`. It is set right before each of the three `loadOpenSubRequest` calls: the plain one in `getSubRequestList`, the filtered one in `getSubRequestListFilter`, and the one in the `FilterApplyingEvent` handler that sends a newly applied filter with its own paging. It is cleared at the very top of the `LoadOpenSubRequestEvent` handler, next to the existing `setRefreshing(false)`. That spot already runs for every response, including null and failed ones, so the mark cannot outlive a response of any kind.

The pagination handler then changes in two ways. It now checks `!isLastPage && !isLoadingPage`. It also computes the next page as `start + 1` in a local without writing to `start`. This makes the field comment true: `start` only ever holds what a successful response reported. Under the new code, the failed-page-1 example plays out like this. The first event asks for page 1 while `start` stays 0. The failure clears `isLoadingPage` and leaves `start` at 0. The next event asks for page 1 again instead of jumping to page 2. In the double-event case the second event finds `isLoadingPage` set and does nothing. Once page 1 arrives, `start` becomes 1 and `isLastPage` is taken from the response, so a later event asks for page 2 only if the server said there is one.

I considered resetting `isLastPage` or `start` whenever a page-0 reload goes out. The mark already covers the window that matters. While a reload is waiting, pagination is blocked, so no event can combine the old counter with a list that is about to be replaced. When the page-0 response lands, it sets both fields from the server. Resetting them early would only add a second source of truth.

I also considered tracking the exact pending page number so that a stale response could be dropped. The filter handler sends whatever paging the event's `FilterVO` carries, and this class never reads that paging back. So I have no reliable number to record for that path. A plain flag is honest about what is known. Pull-to-refresh and the reloads after row actions still go out whatever the flag says, and only pagination waits on it. That means a list request whose response never comes back cannot freeze the screen: a refresh sends a fresh page 0, and its answer clears the mark. The service manager probably posts the event with a null list on a transport failure, since the handler already tests for null, so in practice the mark clears there as well.

The `start++` in `onRefresh` goes away, and its comment gains a sentence saying the page counter is left to the response. The spinner and `HideLoadingEvent` behaviour before the request stays exactly as it is.

The second part of the work concerns the page-0 reload. The same five-line `if (isFilterApplied) getSubRequestListFilter(0) else getSubRequestList(0)` appears in the update-success path when the position is out of range, in the already-assigned warning answer, in `onRefresh`, after a successful sign-in, behind the "Later" button of the health screening dialog, after a successful health report, and in `ConfirmationEventHandleClick`. Each copy is a place where the choice of query, and now the pending mark, could drift. I am gathering them into one private `reloadFirstPage()` that makes that choice, and every one of those sites calls it. Each site then reloads page 0 in the active mode exactly as before, just through one entry point.

I am deliberately leaving a few paths alone. `onResume` picks its query from the stored `FILTER_REFRESH` and `MANAGE_REFRESH` preferences, not from `isFilterApplied`. The filter reset path clears the flag and then always runs the plain query. Routing either through the helper would change what they do. Pagination also keeps its own branch, because it asks for `start + 1` rather than page 0. All of these still pass through the two request methods, so they set the pending mark too.

The long example comment inside the response handler currently says a pagination event "sets start to 1 and asks for page 1". That would become false, so I am rewriting it. It will say the event asks for page 1 while `start` stays 0, that the response then sets `start` to 1, and that a failed page 1 is simply asked for again. The comment about the spinner stopping for every response now also mentions the pending mark.

Nothing a caller can see changes in naming or construction. The activity still creates the fragment with its no-argument constructor, the generated members injector still fills the same `@Inject` field, and the view binder sees the same three bound fields. No stored preference value changes, and no request sent to the server changes in shape.

A test should pin down several things. Two `PaginationEvent`s posted with no response in between lead to one `loadOpenSubRequest` call for page 1. A failed `LoadOpenSubRequestEvent` followed by another pagination event asks for page 1 again, not page 2. A null response clears the mark as well. A failed refresh after pages 0 to 2 leaves the next pagination request at page 3. With `isFilterApplied` true, every reload entry point sends the stored filter with page number 0, and with it false they send the plain query.

@@ -71,9 +71,15 @@
 public class NewStaffRequestFragment extends BaseFragmentV4 implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Page number of the most recent successful list response; pagination asks for the page after
-     * it.
+     * it. Only a response moves it, so a request that fails or never answers does not advance it.
      */
     private int start;
+    /**
+     * True from the moment a list request goes out until a list response of any kind comes back.
+     * Pagination events are ignored while it is set, so repeated scroll events cannot ask for the
+     * same page twice or ask for a page before the one in front of it has arrived.
+     */
+    private boolean isLoadingPage;
     /**
      * Set from each successful response; while it is true, pagination events are ignored.
      */
@@ -154,6 +160,18 @@
     }
 
     /**
+     * Reloads page 0 in whichever mode is active. Refreshes, row actions and dialogs all come back
+     * here, so the choice between the plain and the filtered query is made in one place.
+     */
+    private void reloadFirstPage() {
+        if (isFilterApplied) {
+            getSubRequestListFilter(0);
+        } else {
+            getSubRequestList(0);
+        }
+    }
+
+    /**
      * Requests one page of the plain list: five rows per page, ascending by sub request start date
      * and time, with the device's current date and time. The response handler replaces the list
      * for page 0 and appends later pages.
@@ -171,6 +189,8 @@
         subRequestListVO.setPageableVO(pageableVO);
         subRequestListVO.setCurrentDate(LorneRelConnectDateUtility.getCurrentDate());
         subRequestListVO.setCurrentTime(LorneRelConnectDateUtility.getCurrentTime());
+        // Marks a list request as pending until its response arrives, which holds back pagination.
+        isLoadingPage = true;
         lorneRelStaffServiceManager.loadOpenSubRequest(subRequestListVO);
     }
 
@@ -191,6 +211,7 @@
                 // This keeps a reference to the event's own object, so later filtered reloads
                 // change its page, date and time as well.
                 this.filterVO = filterApplyingEvent.getFilterVO();
+                isLoadingPage = true;
                 lorneRelStaffServiceManager.loadOpenSubRequest(filterApplyingEvent.getFilterVO());
             }
         }
@@ -212,22 +233,27 @@
         filterVO.setCurrentDate(LorneRelConnectDateUtility.getCurrentDate());
         filterVO.setCurrentTime(LorneRelConnectDateUtility.getCurrentTime());
         filterVO.setPageableVO(pageableVO);
+        // Marks a list request as pending until its response arrives, which holds back pagination.
+        isLoadingPage = true;
         lorneRelStaffServiceManager.loadOpenSubRequest(filterVO);
     }
 
     //getting open subs list response
     @Subscribe
     public void onEvent(LoadOpenSubRequestEvent subRequestEvent) {
-        // The refresh spinner stops for every response, including null and failed ones.
+        // The refresh spinner stops and the pending mark clears for every response, including
+        // null and failed ones, so the next pagination event may ask again.
         mOpenSwipeRefresh.setRefreshing(false);
+        isLoadingPage = false;
         if (subRequestEvent.getSubRequestListVO() != null) {
             if (subRequestEvent.getSubRequestListVO().getStatus().equals(LorneRelConnectResponseConstants.STATUS_SUCCESS.getValue())) {
                 // Any successful response, even an empty one, stops onResume from reloading the
                 // plain list.
                 callResume = 1;
-                // Example: with page 0 shown and isLastPage false, a pagination event sets start
-                // to 1 and asks for page 1. Its rows are appended below, and start is set to 1
-                // here from the response.
+                // Example: with page 0 shown and isLastPage false, a pagination event asks for
+                // page 1 while start stays 0. Its rows are appended below, and start is set to 1
+                // here from the response. If page 1 fails instead, start stays 0 and the next
+                // pagination event asks for page 1 again.
                 start = subRequestEvent.getSubRequestListVO().getPageableVO().getPageNumber();
                 isLastPage = subRequestEvent.getSubRequestListVO().getPageableVO().isLastPage();
                 if (subRequestEvent.getSubRequestListVO().getLstMatchedSubRequest().size() > 0) {
@@ -314,11 +340,7 @@
                     }
 
                 } else if (updateSubRequestEvent.getPosition() >= updateSubRequestEvent.getLstAvailableJobRequest().size()) {
-                    if (isFilterApplied) {
-                        getSubRequestListFilter(0);
-                    } else {
-                        getSubRequestList(0);
-                    }
+                    reloadFirstPage();
                 } else {
                     assignedSubRequestVOS = updateSubRequestEvent.getLstAvailableJobRequest();
                     assignedSubRequestVOS.remove(updateSubRequestEvent.getPosition());
@@ -347,11 +369,7 @@
     public void onEvent(WarningConfirmationDialogueEvent warningConfirmationDialogueEvent) {
         // An already-assigned answer only reloads page 0 in the active mode.
         if (warningConfirmationDialogueEvent.isSubAlreadyAssigned()) {
-            if (isFilterApplied) {
-                getSubRequestListFilter(0);
-            } else {
-                getSubRequestList(0);
-            }
+            reloadFirstPage();
         } else {
             // Otherwise the saved choice is sent again with removeUnAvailableDay set. The empty
             // list, position 0 and fromAccept false make its success response reload page 0
@@ -368,29 +386,27 @@
     @Override
     public void onRefresh() {
         // The swipe indicator and any loading overlay are cleared before the request goes out, and
-        // the reload starts from page 0 in both modes.
+        // the reload starts from page 0 in both modes. The page counter is left to the response,
+        // so a refresh that fails does not move it.
         mOpenSwipeRefresh.setRefreshing(false);
         EventBus.getDefault().post(new HideLoadingEvent());
-        start++;
-        if (isFilterApplied) {
-            getSubRequestListFilter(0);
-        } else {
-            getSubRequestList(0);
-        }
+        reloadFirstPage();
     }
 
 
     //pagination
     @Subscribe
     public void onEvent(PaginationEvent paginationEvent) {
-        // Does nothing once the last page has arrived; otherwise it requests the page after start
-        // in the active mode.
-        if (!isLastPage) {
-            start = start + 1;
+        // Does nothing once the last page has arrived or while a list request is still waiting
+        // for its response. Otherwise it requests the page after start in the active mode; start
+        // itself only moves when that page arrives, so a failed page is asked for again by the
+        // next pagination event instead of being skipped.
+        if (!isLastPage && !isLoadingPage) {
+            int nextPage = start + 1;
             if (isFilterApplied) {
-                getSubRequestListFilter(start);
+                getSubRequestListFilter(nextPage);
             } else {
-                getSubRequestList(start);
+                getSubRequestList(nextPage);
             }
         }
     }
@@ -401,11 +417,7 @@
             // A successful sign-in reloads page 0 so that the row shows its new state. A warning
             // status shows the warning message, and any other status shows the error message.
             if (signInEvent.getSubRequestMatchedVO().getStatus().equals(LorneRelConnectResponseConstants.STATUS_SUCCESS.getValue())) {
-                if (isFilterApplied) {
-                    getSubRequestListFilter(0);
-                } else {
-                    getSubRequestList(0);
-                }
+                reloadFirstPage();
 
             } else {
                 if (signInEvent.getSubRequestMatchedVO().getStatus().equals(LorneRelConnectResponseConstants.STATUS_WARNING.getValue())) {
@@ -474,11 +486,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                if (isFilterApplied) {
-                    getSubRequestListFilter(0);
-                } else {
-                    getSubRequestList(0);
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -492,11 +500,7 @@
             if (subHealthScreeningReportEvent.getHealthQuestionDialog() != null) {
                 subHealthScreeningReportEvent.getHealthQuestionDialog().dismiss();
             }
-            if (isFilterApplied) {
-                getSubRequestListFilter(0);
-            } else {
-                getSubRequestList(0);
-            }
+            reloadFirstPage();
             // A reported health issue posts the health-question event in both branches. With no
             // issue, a needed success action opens the validation dialog with the PIN value and
             // matched id; otherwise a completed message is shown.
@@ -529,11 +533,7 @@
     @Subscribe
     public void onEvent(ConfirmationEventHandleClick eventHandleClick) {
         // Reloads page 0 in the active mode.
-        if (isFilterApplied) {
-            getSubRequestListFilter(0);
-        } else {
-            getSubRequestList(0);
-        }
+        reloadFirstPage();
     }
 
 }
